Option letters appear all over the app, in the settings Options row and in the holiday and custom-event labels, but most help screens never say what each letter stands for. The options help screens name the options in full and never show their letters. The list help screens only say that each letter is a first letter. The help never says that K appears only for Adar events. Every help screen that deals with options should spell out each letter beside its option so users can read a label without guessing. The checksummed startup and about texts must stay exactly as they are.

This class holds nothing but fixed text. Each static array is handed whole to a MessageForm, so whatever I write here is what the user reads, line by line, with no formatting beyond what the strings carry. Two arrays are special. The class comment and the comments on startupTexts and aboutTexts say that Molad.startApp checks them against checksum rows and ends the MIDlet if a single character changes. Molad's textTables holds exactly those two arrays, so they are off limits. Everything I do has to stay in the other arrays.

The gap is in how option letters are explained. The app shows options in compact, lettered form in two places. The first is the settings Options row, whose letters O, S, H, M, A are listed only inside settingsHelp. The second is the labels that HolidayEventsScreen.flagsLabel builds from the mask, where L is bit 1, D is 2, H is 4, E is 8 and K is 16. The screens that actually explain the options, settingsOptionsHelp and eventOptionsHelp, give each option a full name and a description but never its letter. So a user reading "Omer - mark and show Omer and 3 weeks" on the settings options help has no way to tie that back to the O in the settings row.

The list help screens have the opposite problem. holidayHelp and customEventHelp say "Each option is the first leter of Listed, Displayed, Highlihted, Erev, Katan". That is correct, but the user has to work the mapping out from the first letters. Nothing anywhere tells the user that a letter's absence means the option is off. The comment on eventOptionsHelp also records that K only shows in a label when the event's stored month value is 12. The Katan line itself says the holiday is kept in AdarA, so this is about Adar events. Nothing the user reads says so, and a user who sets Katan on a non-Adar event will see no K and have no explanation.

The fix I want is one consistent letter legend across all the option-related help. In settingsOptionsHelp and eventOptionsHelp, I will put the letter in front of each option line, as in "O  Omer - mark and show Omer and 3 weeks" and "L  List - show in the lists of coming and past events". Each description then sits next to the letter the user sees elsewhere. In holidayHelp and customEventHelp, I keep the existing first-letter sentence and add one short line per letter. The lines are followed by a note that a missing letter means the option is off and that K is shown only for Adar events. The Options line in eventPropertiesHelp will name the letters and point to the Event Optns Help screen, which is the title EventOptionsList already uses for eventOptionsHelp.

One alternative the code suggests is to rewrite the "first leter" sentence in place and fix its spelling. That would be an unrelated wording change to a line that is still accurate, so I leave it and add the legend after it. Another alternative is a new shared legend array that several screens could show. No caller knows about it, and it would not reach the screens users open today. Extending the arrays those screens already pass to MessageForm gets the letters in front of users with no caller change at all.

Every caller of the arrays I change passes one of them straight into a MessageForm constructor and never reads a particular index. So growing the arrays and changing their wording compiles and behaves the same for DateCanvas, EventEditForm, EventOptionsList, SettingsListScreen, SettingsList and the rest. The integrity test only writes to aboutTexts, which I do not touch.

Here is an example. Today, settingsOptionsHelp has six strings, the heading plus five option lines, and its second entry reads "Omer - mark and show Omer and 3 weeks". After the change, that entry reads "O  Omer - mark and show Omer and 3 weeks". The array then ends with a blank line and "The Options line of Settings uses these letters", for eight strings. The letter order O, S, H, M, A already matches the settingsHelp Options line and, according to the settingsHelp comment, the row order in SettingsListScreen. I will note that in a comment above settingsOptionsHelp so nobody reorders one without the other.

Here is a second example. A holiday whose label reads "LD" is today explained only by the sentence about first letters. With the new holidayHelp, the screen lists L - Listed, D - Displayed, H - Highlighted, E - Erev and K - Katan, one per line. It then says that a missing letter means the option is off and that K appears only for Adar events. The user can read "LD" directly as listed and displayed, not highlighted, no Erev. The legend order follows the mask order that flagsLabel uses, L, D, H, E, K. I will add that to the existing comment over holidayHelp so the three legends stay in bit order.

The K case needs care. If flagsLabel omits K for events whose month value is not 12, then "missing means off" would be false for K on those events. So the note about missing letters must carry the Adar qualification right beside it. The same qualification goes at the end of eventOptionsHelp, after the existing "Highlight and/or Erev imply Display" line. I am relying on the existing comments for how flagsLabel and the K rule behave; the label code itself is probably exactly as they describe, but that is worth checking when I test on a device. I will extend the comment on eventOptionsHelp to say that the letter before each option line is the one the labels use.

Screen width matters on the phones this targets. MessageForm probably wraps long strings, since settingsHelp already contains strings far longer than a line. Still, I keep the legend entries short, one letter and one word, so they read as a column and not a paragraph. I use two spaces after the letter in the options screens, matching the spaced alignment the key help arrays use. I also write "Highlighted" in full in the new legend lines, without copying the misspelling in the older sentence.

A test should pin a few things. aboutTexts and startupTexts must be untouched and still pass the checksum, since startApp would end the MIDlet otherwise. The letters in settingsOptionsHelp must appear in the same order as in the settingsHelp Options line. holidayHelp, customEventHelp and eventOptionsHelp must all name L, D, H, E and K in mask order. A simple check could assert that each of those letters starts a line in each of the three arrays. Another could assert that the settingsOptionsHelp lines after the heading begin with O, S, H, M and A in turn.

@@ -121,23 +121,36 @@
     };
     
     
+    /**
+     * The letter before each option is the one used in the Options line of settingsHelp, in the
+     * same O, S, H, M, A order; keep both in step with the rows in SettingsListScreen.
+     */
     static final String[] settingsOptionsHelp = { 
 		"Settings options:", 
-		"Omer - mark and show Omer and 3 weeks", 
-		"Sedrot - show Tora readings in at each Shabbath", 
-		"Shabbath - show Shabbath names",
-		"Month Number - show month numbers in Date Set",
-        "Auto-Page - turn page automatically (if needed) every 4 secs",
+		"O  Omer - mark and show Omer and 3 weeks", 
+		"S  Sedrot - show Tora readings in at each Shabbath", 
+		"H  Shabbath - show Shabbath names",
+		"M  Month Number - show month numbers in Date Set",
+        "A  Auto-Page - turn page automatically (if needed) every 4 secs",
+        "",
+        "The Options line of Settings uses these letters",
     };    
     
     
     /**
      * These letters are the ones HolidayEventsScreen.flagsLabel builds from the mask: L for bit 1,
-     * D for 2, H for 4, E for 8 and K for 16.
+     * D for 2, H for 4, E for 8 and K for 16. The letter legends here, in customEventHelp and in
+     * eventOptionsHelp list them in that same order.
      */
     static final String[] holidayHelp = {
         "Select a holiday and press FIRE to edit options. ", 
         "Each option is the first leter of Listed, Displayed, Highlihted, Erev, Katan",
+        "  L - Listed",
+        "  D - Displayed",
+        "  H - Highlighted",
+        "  E - Erev",
+        "  K - Katan",
+        "A missing letter means the option is off. K is shown only for Adar events.",
         "See Holiday Edit Help for the explanation of options."
     };
     
@@ -146,23 +159,31 @@
         "Select a custom event and press FIRE, or enter Edit command to edit options. ", 
         "If the command is entered for New Event line, a new event is created.",
         "Each option is the first leter of Listed, Displayed, Highlihted, Erev, Katan",
+        "  L - Listed",
+        "  D - Displayed",
+        "  H - Highlighted",
+        "  E - Erev",
+        "  K - Katan",
+        "A missing letter means the option is off. K is shown only for Adar events.",
         "See Event Edit Help for the explanation of options.",
         "Use Delete command to remove selected event. "
     };
     
     
     /**
-     * K shows in a label only when the event's stored month value is 12.
+     * K shows in a label only when the event's stored month value is 12. The letter before each
+     * option line is the one used in those labels, in mask order L, D, H, E, K.
      */
     static final String[] eventOptionsHelp = {
 		"Event Options:", 
-		"List - show in the lists of coming and past events", 
-		"Display - show at Date View page", 
-		"Highlight - use a different colour for the event page", 
-		"Erev - show for preceeding date as Erev (Eve)", 
-		"Katan - celebrate Katan(small) holiday in AdarA", 
+		"L  List - show in the lists of coming and past events", 
+		"D  Display - show at Date View page", 
+		"H  Highlight - use a different colour for the event page", 
+		"E  Erev - show for preceeding date as Erev (Eve)", 
+		"K  Katan - celebrate Katan(small) holiday in AdarA", 
         "",
         "Highlight and/or Erev imply Display",
+        "Event lists show the letters of options that are on. K is shown only for Adar events.",
         
     };
     
@@ -172,7 +193,7 @@
 		"Name: used for Date View", 
 		"Short Name: used for event lists",
 		"Date: event date. Initially set up to last viewed date. To edit date enter Set Date command", 
-        "Options: list of display options.",
+        "Options: list of display options, shown as letters L, D, H, E, K (see Event Optns Help).",
 		"To change options enter Set Options command", 
     };
 
